If showing a coaching instruction or finishing the guidance throws, the activity behind the instructions stays untappable, so a shopper who is still on that screen is stuck. A failure should leave that activity tappable, whatever the caller chose for normal completion, and the exception must still reach the caller.

Both places that advance the guidance call showNext() with nothing around it: the start of the sequence, and the lambda that becomes the page's onRemoved. If showNext() throws, the exception goes straight out of either place and nothing there touches the activity. Tapping is probably switched off before the first page goes up and switched back on only when the list has been used up normally, so an exception in between leaves the screen dead.

I put the recovery around the two showNext() calls, because every page and the final callback go through one of them. Wrapping only the push would miss an exception from the step's own callback. I rethrow instead of moving on to the next instruction or running the callback, because hiding the failure would make a broken step look as if it had been coached. Catching Exception is enough, since errors such as OutOfMemoryError are not something to recover from here.

Take two instructions where building the second page throws. Today the first page's lambda calls showNext(), the exception leaves the lambda, and the activity stays untappable. With the change, the same exception is caught, setViewTappable(true) runs on the activity, and the exception continues outwards. With an empty list and a throwing callback, takeIf yields null, so the activity is left alone and the exception propagates as it does now. That matters because this call has no instructions to show and should not override a tapping state set by someone else.

On failure I restore tapping even if the caller asked for it to stay off on completion, since such a caller probably restores it in follow-up work that may never run. A test should make the provider throw for the first page and then for the second, and check that setViewTappable(true) is called and the same exception comes out. Another should use an empty list with a throwing callback and check that the activity is not touched.

@@ -69,7 +69,7 @@
                     ) {
                         // In CoachingFragmentPageProvider this lambda becomes the page's
                         // onRemoved, so the next instruction is pushed from there.
-                        showNext()
+                        restoreTappingOnFailure(activity) { showNext() }
                     })
                 nextInstructionIndex++
             } else {
@@ -83,6 +83,20 @@
             }
         }
 
-        showNext()
+        // Without instructions tapping was never disabled, so there is nothing to restore.
+        restoreTappingOnFailure(activity.takeIf { instructions.isNotEmpty() }) { showNext() }
+    }
+
+    /**
+     * Runs [step]. If it throws, the guidance cannot continue, so [activity] is made tappable again
+     * before the exception is passed on.
+     */
+    private inline fun restoreTappingOnFailure(activity: ProcurementListActivity?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            activity?.setViewTappable(true)
+            throw e
+        }
     }
 }
